The plugin's start and stop hooks each keep their own hand-written list of the six event-bus trackers and the eight overlays. The two lists have to stay mirror images. Adding or removing a tracker or overlay means touching both, and forgetting one side leaves a subscriber registered after shutdown or an overlay that is never removed. The set of lifecycle-managed components should be declared once, so start and stop cannot drift apart. Registration order, unregistration order, and the existing error handling around startup must stay exactly as they are.

Right now `onStart` has fourteen consecutive statements. Six call `this.eventBus.register(...)`, for `spawnMonitor`, `roomState`, `npcTracker`, `graphicsTracker`, `inventoryTracker` and `hitsplatDamageTracker`. Eight call `this.overlayManager.add(...)`, for `objectHullOverlay`, `tileOutlineOverlay`, `roomOverlay`, `projectileOverlay`, `npcHullOverlay`, `graphicsObjectOverlay`, `debugOverlay` and `toaHintOverlay`. `onStop` repeats the same fourteen names in the same order, with `unregister` and `remove` in place of `register` and `add`. The two blocks are each other's inverse, but nothing in the code ties them together except a reader's care.

The weakness is that lifecycle symmetry is a correctness property, and duplication maintains it. Suppose someone adds a new overlay to `onStart` and forgets `onStop`. The overlay keeps rendering after the plugin is disabled, and it is added a second time on the next enable. A tracker left registered keeps receiving events against state that `onStart` resets on the next run. Neither mistake would show up at compile time.

My fix is to describe the managed components once. I add two private methods, one returning the subscribers as an `Object[]` and one returning the overlays as an `Overlay[]`. Both hooks then loop over these arrays. `onStart` calls `register` and `add` on each element, and `onStop` calls `unregister` and `remove`. Adding a component afterwards means touching one array, and both directions pick it up.

These must be methods built at call time, not static or instance fields set at construction. Every element is an `@Inject` field. Guice populates those after the instance is constructed, so an array built in a field initializer would capture fourteen nulls. Building the array on each call to `onStart`/`onStop` reads the fields once they hold their injected values, which is exactly what the present statements do. The allocation cost is irrelevant: these hooks run on plugin enable and disable, not per tick.

I keep the element type for overlays as `Overlay`, not `Object`. `OverlayManager.add` and `remove` take an overlay, and every field in the list is already passed to those calls today, so each is an `Overlay` subtype. The typed array keeps the compiler checking that only overlays go into that list. The event bus's `register` and `unregister` accept any subscriber object, so `Object[]` is the honest type there. The change needs one new import, `net.runelite.client.ui.overlay.Overlay`, from the same package as the `OverlayManager` the file already imports.

I considered a single combined list of pairs, or a small interface with a start and stop action per component. That seemed heavier than the problem calls for. The two categories use two different managers with different method names, and two plain arrays mirror that split directly. I also considered keeping a collection field filled in `onStart` and drained in `onStop`. That would add mutable state and a question of what happens if `onStop` runs without a successful `onStart`. Recomputing from the injected fields avoids that question and behaves as the present code does.

Order has to stay exactly as it is. Some trackers may react to events in an order that matters, and overlay insertion order can affect drawing when priorities tie. So each array lists its elements in the sequence the statements use today. With the plugin enabled, the event bus still receives `spawnMonitor` first and `hitsplatDamageTracker` last, and the overlay manager still receives `objectHullOverlay` first and `toaHintOverlay` last. On disable, both old and new code unregister and remove in that same forward order. I do not reverse the stop order, because that would be a behaviour change the task does not ask for.

Error handling stays put. In `onStart`, the registration statements sit inside the existing `try { ... } catch (final Exception ex)` after the three `reset()` calls, and the loops go in the same spot. If registering the fourth subscriber throws, the old code skips every later statement in the `try` and prints the stack trace. A loop inside the same `try` does the same: the fifth and sixth subscribers and all overlays are skipped. `onStop` has no `try` today and gets none. An exception there still propagates from the first failing element, as before.

Here is a concrete walk-through. Before the change, enabling the plugin runs `register(spawnMonitor)`, `register(roomState)`, and so on through `add(toaHintOverlay)`: six registrations, then eight additions. After the change, the first loop iterates over a six-element array in that order and the second over an eight-element array in that order. The calls on `eventBus` and `overlayManager` are identical in count, arguments and sequence. Disabling gives six `unregister` calls followed by eight `remove` calls in both versions.

Now take a future change where a ninth overlay is needed. Today that means two new statements in two methods about twenty lines apart. Afterwards it means one new entry in the overlay array. Forgetting the stop side is no longer possible, because there is no separate stop side to forget.

Nothing outside this class is affected. The two new methods are private, and no public or protected signature changes. Other classes in the program reach the plugin through `resetState`, `findTargetNpc`, `hasMatchingTargetNpc` and `hasMatchingNpcId`, none of which I touch. `onStart` and `onStop` keep their `protected void` signatures, so the base plugin class probably still invokes them unchanged. The counters and flags reset at the top of `onStart` also stay where they are; that duplication with the field initializers is a separate concern.

A test should pin down the symmetry and ordering. With mocked `EventBus` and `OverlayManager` injected, calling `onStart` should give six `register` calls with the six trackers in the listed order, then eight `add` calls in the listed order. Calling `onStop` should give the matching `unregister` and `remove` calls with the same arguments. A second test can make the third `register` throw and check that `onStart` still returns normally, that no `add` call happens, and that the last three subscribers are never registered. That matches the present early-exit behaviour inside the `try`.

@@ -32,6 +32,7 @@
 import net.runelite.client.game.ItemStack;
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.plugins.loottracker.LootReceived;
+import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayManager;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.game.Vars;
@@ -296,6 +297,33 @@
 
     public int getTargetNpcId() { return Vars.getVarp(constants[98]); }
 
+    // Event bus subscribers managed by onStart/onStop, in registration order.
+    // Built on each call so the injected fields are read after injection.
+    private Object[] lifecycleSubscribers() {
+        return new Object[]{
+                spawnMonitor,
+                roomState,
+                npcTracker,
+                graphicsTracker,
+                inventoryTracker,
+                hitsplatDamageTracker,
+        };
+    }
+
+    // Overlays managed by onStart/onStop, in registration order.
+    private Overlay[] lifecycleOverlays() {
+        return new Overlay[]{
+                objectHullOverlay,
+                tileOutlineOverlay,
+                roomOverlay,
+                projectileOverlay,
+                npcHullOverlay,
+                graphicsObjectOverlay,
+                debugOverlay,
+                toaHintOverlay,
+        };
+    }
+
     protected void onStart() {
         try {
             this.enabled = constants[0] != 0;
@@ -309,40 +337,24 @@
             this.graphicsTracker.reset();
             this.roomState.reset();
 
-            this.eventBus.register(spawnMonitor);
-            this.eventBus.register(roomState);
-            this.eventBus.register(npcTracker);
-            this.eventBus.register(graphicsTracker);
-            this.eventBus.register(inventoryTracker);
-            this.eventBus.register(hitsplatDamageTracker);
-            this.overlayManager.add(objectHullOverlay);
-            this.overlayManager.add(tileOutlineOverlay);
-            this.overlayManager.add(roomOverlay);
-            this.overlayManager.add(projectileOverlay);
-            this.overlayManager.add(npcHullOverlay);
-            this.overlayManager.add(graphicsObjectOverlay);
-            this.overlayManager.add(debugOverlay);
-            this.overlayManager.add(toaHintOverlay);
+            for (Object subscriber : lifecycleSubscribers()) {
+                this.eventBus.register(subscriber);
+            }
+            for (Overlay overlay : lifecycleOverlays()) {
+                this.overlayManager.add(overlay);
+            }
         } catch(final Exception ex) {
             ex.printStackTrace();
         }
     }
 
     protected void onStop() {
-        this.eventBus.unregister(spawnMonitor);
-        this.eventBus.unregister(roomState);
-        this.eventBus.unregister(npcTracker);
-        this.eventBus.unregister(graphicsTracker);
-        this.eventBus.unregister(inventoryTracker);
-        this.eventBus.unregister(hitsplatDamageTracker);
-        this.overlayManager.remove(objectHullOverlay);
-        this.overlayManager.remove(tileOutlineOverlay);
-        this.overlayManager.remove(roomOverlay);
-        this.overlayManager.remove(projectileOverlay);
-        this.overlayManager.remove(npcHullOverlay);
-        this.overlayManager.remove(graphicsObjectOverlay);
-        this.overlayManager.remove(debugOverlay);
-        this.overlayManager.remove(toaHintOverlay);
+        for (Object subscriber : lifecycleSubscribers()) {
+            this.eventBus.unregister(subscriber);
+        }
+        for (Overlay overlay : lifecycleOverlays()) {
+            this.overlayManager.remove(overlay);
+        }
     }
 
     protected Class<?>[] tasks() {
